The "NEXT GAME" card always shows the upcoming game's date as a formatted date, even when the game is today or tomorrow. People then have to work out for themselves that the game is hours away, which is the most useful thing this card can tell them. When the game falls on the current calendar day on the device, the date line should read "TODAY". When it falls on the following day, it should read "TOMORROW". Every other date keeps its present text, and a date that cannot be read still falls back to the supplied date text.

The date line on this card comes from a single expression. `bindStatsCard` takes `boxScore.upcomingGame.dateObject.getTime()`, hands it to `DateFormatter.formatDateToString` and puts the result in `dateView`. Nothing there looks at the current day, so a game tonight and a game in three weeks are presented in the same way. On a card whose whole subject is the next game, the nearest games are the ones people care about most, and they get no special treatment.

The need is narrow: two words for two days. I use "TODAY" and "TOMORROW" in capitals because the time line directly below already carries capitals such as "TIPOFF", as in the commented example "7:30 PM TIPOFF". The two lines then read together as one statement, "TODAY" over "7:30 PM TIPOFF". I don't go further and show weekday names for the rest of the week. That would replace the formatted date for most cards, and a bare weekday is ambiguous near the seven-day edge.

The main decision is how to judge "today". Counting elapsed hours is tempting and wrong. If it is 11:30 PM on March 13 and the game starts at 7:00 PM on March 14, the gap is nineteen and a half hours, so dividing by twenty-four gives zero and the card would claim "TODAY". What matters is the calendar day, so I reduce each moment to a year-month-day key and compare keys. Here the game gives "20240314", the current moment gives "20240313" and the day after it gives "20240314", so the answer is "TOMORROW".

Another route is to format the current moment with `DateFormatter` and compare the two strings. I reject it because the comparison would then depend on a display pattern that belongs to another class. If that pattern leaves out the year, a game exactly a year ahead would match today. A private key with a fixed pattern that includes the year doesn't have that weakness, and it doesn't break if somebody later changes how dates look.

For the following day I advance a copy of the calendar by one day instead of adding a fixed number of milliseconds. That handles the days when clocks change and the day isn't twenty-four hours long. It also rolls over month and year ends: with the current moment on December 31, 2024, the two keys are "20241231" and "20250101", so a New Year's Day game reads "TOMORROW". I advance a clone so that a calendar passed in by a caller isn't altered.

The value that `getTime()` returns needs a little care. The present line passes it straight to the formatter and doesn't say whether it is a `Date` or a number of milliseconds. `SimpleDateFormat` accepts either through its general `format` overload, so the helper takes `Any` and works with both. I don't want to convert the value on a guess, and I say in the comment why the parameter is so wide.

The time zone is the one assumption I'd want checked. The key uses the zone of the calendar it is given, which by default is the device's zone, and that is how a person holding the phone understands "today". `DateFormatter` probably uses the device zone as well, but that still has to be confirmed. If it used some fixed zone, a late game could show "TOMORROW" on one evening and a formatted date one day off from what the reader expects on another. The relative words would still be right for the device.

Failure behaviour stays as it is. At present any exception from reading or formatting `dateObject` is logged with the "Invalid date format in Media Card" message and the view gets `dateText`. I keep the relative lookup inside that same `try`, so a missing `dateObject` still throws on `getTime()`, is still logged and still ends with `dateText`. The new wording never appears for a date that couldn't be read.

Two concrete cases show the difference. Suppose it is 10:00 AM on March 14, 2024 and the game is at 7:30 PM that day. The present lines show whatever `formatDateToString` gives for March 14; the new ones find "20240314" on both sides and show "TODAY". Now move the game to March 16. Its key "20240316" matches neither "20240314" nor "20240315", the helper returns null, and the formatter's text is shown exactly as it is now.

A game earlier on the same day still counts as "TODAY". If the feed hasn't moved on yet and the start time passed an hour ago, the calendar day is still the current one and the word is still true. A game from yesterday matches neither key, so it keeps its formatted date. I don't add a "YESTERDAY", since the card is about what comes next.

The wording does add a dependence on when the card is bound. A card bound at 11:50 PM with "TOMORROW" and left on screen past midnight keeps that word until it is bound again. A formatted date doesn't age like that. I accept this, because a timer or a date-change receiver in a view holder costs more than the few minutes of staleness it would save, and a feed refresh or a scroll will probably rebind it. It is worth stating on `bindStatsCard`, since that method is public and can be called without `bind`.

As for structure, I move the date handling into a small private method, because it now makes a choice as well as handling an error, and `bindStatsCard` is clearer if it only says that the date gets bound. The day comparison goes in the companion object as an internal function with the current moment as a defaulted parameter. It touches no views, so it can be exercised without inflating a layout or waiting for a particular day.

Callers have nothing to change. The factory builds this holder for `TYPE_SCHEDULE_D10` with the inflated view, the loader and `leagueOverride`, and the constructor keeps that shape. What that card type gets differently is the text of the date line on those two days. I make it the behaviour of the card and not a constructor switch, because a switch that is off by default would leave the only known creation site with the old text.

Tests should pin the comparison with a fixed calendar: the same day before and after the current moment, the late-evening case nineteen and a half hours ahead, the December 31 to January 1 rollover, two days ahead returning null, and yesterday returning null. One case should pass a `Date` and another the same moment as a `Long`, expecting equal answers. One more should check that the calendar passed in is unchanged afterwards. A binding test with an unreadable date should still find `dateText` in the view.

@@ -2,8 +2,9 @@
  * Shows the "NEXT GAME" stats card for a team's upcoming game. It runs the base stats binding,
  * then takes the box score from the card and decides which side of the upcoming game is ours. That
  * choice sets the home and away logo ids, which become URLs through LogoFactory, with a separate
- * path for AFLW. The date is formatted with a fallback to the raw date text, and the time gets a
- * league-specific suffix. A click opens the upcoming game's URL or its stats screen.
+ * path for AFLW. The date reads "TODAY" or "TOMORROW" when the game is that close; any other date is
+ * formatted, with a fallback to the raw date text. The time gets a league-specific suffix. A click
+ * opens the upcoming game's URL or its stats screen.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -25,10 +26,16 @@
 import com.belravel.nba.mobile.util.LogoFactory
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobileapp.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Unlike the base schedule holder, the logo and text views here are non-null, so the layout must
  * contain all four ids.
+ *
+ * The date line names the day in words when the upcoming game is today or tomorrow. Both are judged
+ * by calendar day in the device's time zone, not by the number of hours left until the game.
  */
 class CardScheduleD10ViewHolder(
     itemView: View,
@@ -52,6 +59,9 @@
 
     /**
      * The method is public, so it can bind a BoxScoreData directly without going through bind.
+     *
+     * The date line depends on the day of the call: a card that stays bound past midnight keeps its
+     * "TODAY" or "TOMORROW" until it is bound again.
      */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(
@@ -115,15 +125,8 @@
         }
 
 
-        // Any exception from reading or formatting dateObject is logged, and the date view falls
-        // back to the preformatted dateText.
-        try {
-            val scheduleDate = DateFormatter.formatDateToString(boxScore.upcomingGame.dateObject.getTime())
-            dateView.text = scheduleDate
-        } catch (e: Exception) {
-            DLog.e("Invalid date format in Media Card. Using default format", e)
-            dateView.text = boxScore.upcomingGame.dateText
-        }
+        bindScheduleDate(boxScore)
+
         // Example: dateTime "7:30 PM" under NBA shows "7:30 PM TIPOFF"; for leagues with no suffix
         // the text ends in a single trailing space.
         timeView.setText(boxScore.upcomingGame.dateTime +" "+getLeagueSpecificKickOffText())
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Shows "TODAY" or "TOMORROW" for a game on one of those days, and the formatted date for every
+     * other day.
+     */
+    private fun bindScheduleDate(boxScore: BoxScoreData) {
+        // Any exception from reading or formatting dateObject is logged, and the date view falls
+        // back to the preformatted dateText.
+        try {
+            val gameTime = boxScore.upcomingGame.dateObject.getTime()
+            val scheduleDate = relativeDayText(gameTime) ?: DateFormatter.formatDateToString(gameTime)
+            dateView.text = scheduleDate
+        } catch (e: Exception) {
+            DLog.e("Invalid date format in Media Card. Using default format", e)
+            dateView.text = boxScore.upcomingGame.dateText
+        }
+    }
+
+    /**
      * The title, date and time all get the primary colour, so the date and time follow the card
      * theme along with the title.
      */
@@ -162,4 +182,37 @@
             else -> ""
         }
     }
+
+    companion object {
+        private const val TODAY_TEXT = "TODAY"
+        private const val TOMORROW_TEXT = "TOMORROW"
+
+        // The year is part of the key, so the same day of another year never matches.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Returns the word for the day of gameTime as seen from now, or null when the game is
+         * neither today nor tomorrow. The day is judged in the time zone of now.
+         *
+         * gameTime is a Date or a number of epoch milliseconds; SimpleDateFormat takes both, which
+         * is why the parameter is as wide as Any.
+         */
+        internal fun relativeDayText(gameTime: Any, now: Calendar = Calendar.getInstance()): String? {
+            val dayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+            dayKey.timeZone = now.timeZone
+
+            // Calendar arithmetic copes with month and year ends and with days that are not 24
+            // hours long. The copy keeps the caller's calendar as it was.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+            // Example: at 11:30 PM on March 13 a game at 7:00 PM on March 14 is "TOMORROW", although
+            // it is less than 24 hours away.
+            return when(dayKey.format(gameTime)){
+                dayKey.format(now.time) -> TODAY_TEXT
+                dayKey.format(tomorrow.time) -> TOMORROW_TEXT
+                else -> null
+            }
+        }
+    }
 }
